Let tests check that a dashboard setting survives a restart of the app. Today the only way the test helpers start the activity also seeds preferences: every launch writes the language and the seatbelt reminder again, so a second launch overwrites whatever the app stored in between. A test can seed dashboard values but has no helper for reading them back or waiting for them. Tests should be able to end the running app, optionally do something while it is down, and start it on exactly what is stored. Existing launches must behave as they do now.

The helper object has one entry point for a running app, launchActivated. It resets the map singletons, seeds the activation, seeds the dashboard preferences with "indonesian" to false and "seatbeltReminder" to false followed by whatever the caller passes, and then launches MainActivity and waits for idle. For a test that begins from a known state this is right. The seeding and the launching are fused, though, and that makes it unusable as a second start within the same test.

Take a test that launches the app, switches the language to Indonesian through the UI, and wants to know whether the choice is still there next time. Suppose the app has stored true under "indonesian". Calling launchActivated(rule) again writes false under that key before the activity exists, so the new activity comes up in English however well the app saved the setting. Passing "indonesian" to true on the second call does not help: the test then supplies the very answer it means to check, and it passes even if the app stored nothing.

What is missing is a start that seeds nothing. I split the launch and the wait out of launchActivated into a private start, and add restart, which closes the given scenario, resets the singletons, and calls start. With the same example, restart leaves true under "indonesian", and the new activity reads true. If the app failed to store the choice, the false from the first launch is still there and the test catches it.

I consider a flag on launchActivated that turns seeding off, but its name and its vararg of pairs both promise a seeded app, and a flag would leave the old activity for the caller to close. ActivityScenario also has recreate, but that rebuilds the activity inside the same process state, so the map singletons would keep their instances and in-memory state could hide a value that was never written. Closing and resetting is closer to what happens when a head unit loses power.

The reset matters for that reason. The comment on resetSingletons speaks only of Robolectric's per-test application, while the instances equally outlive a closed activity, so the comment has to cover both. I keep the reset as the first step in launchActivated rather than moving it into start, so the order of reset, seeding and launch stays as it is for the tests that already call it. In restart the reset comes after the close, because an activity that is still alive could otherwise create an instance again.

Between the close and the new start I allow an optional block, empty by default. It gives a test a place to alter the stored values with seedDashboard, or to change a permission, while no activity is there to react. Without it a test would have to do this before the close, where the running app might answer the change or overwrite it. The block runs after the reset, so a singleton it deliberately creates is kept for the new start.

Checking persistence also needs a look at the stored side. seedDashboard opens the "dashboard" preferences itself, and a reader would have to repeat that name, so both go through one private property. storedDashboard returns the value in the type it was stored in, or null when the key is absent. That type counts in comparisons: a value stored as the Long 1 does not equal the Int 1, so a test has to expect 1L. I prefer this to a typed getter, because a getter with a default could not tell a missing key from a stored default.

The app may well write some settings from background work, so restarting straight after a click could race with the write. settleStored waits through settle until the key holds the expected value. On its own settle fails with "condition not met in 5 s", which says nothing about the setting, so I wrap the failure: with true expected and false still stored, the message reads "dashboard setting indonesian is false, expected true", and the original error remains as the cause. Expecting null waits for a key to be gone, and passes at once if it never existed.

Tests elsewhere take a repository from a scenario, and after a restart they have to use the returned scenario, since the one passed in is closed; the comment says so. Whether anything else in the process holds settings in memory beyond those two singletons still has to be checked, as such a holder would need resetting too. A first test should change the language in the app, wait for it to be stored, restart, and assert the new activity shows it. A second should seed a different value in the block and see that value win.

@@ -12,6 +12,9 @@
 
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
+    /** The preferences in which the app keeps its dashboard settings. */
+    private val dashboardPreferences get() = context.getSharedPreferences("dashboard", Context.MODE_PRIVATE)
+
     /** Stores an activation as LicenseManager does after the server accepted it. */
     fun seedActivation() {
         context.getSharedPreferences("astra_license", Context.MODE_PRIVATE).edit()
@@ -23,7 +26,7 @@
     }
 
     fun seedDashboard(vararg values: Pair<String, Any>) {
-        val editor = context.getSharedPreferences("dashboard", Context.MODE_PRIVATE).edit()
+        val editor = dashboardPreferences.edit()
         values.forEach { (key, value) ->
             when (value) {
                 is Boolean -> editor.putBoolean(key, value)
@@ -36,18 +39,45 @@
         editor.commit()
     }
 
-    /** The process-wide map singletons outlive Robolectric's per-test application: start each test afresh. */
+    /** What is stored under [key] by now, in the type it was stored in (1L is not 1); null when nothing is. */
+    fun storedDashboard(key: String): Any? = dashboardPreferences.all[key]
+
+    /** The process-wide map singletons outlive Robolectric's per-test application and a closed activity: start each launch afresh. */
     private fun resetSingletons() {
         listOf(com.cyrotor.dashboard.data.MapDownloads::class.java, com.cyrotor.dashboard.data.OfflineMaps::class.java).forEach {
             it.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         }
     }
 
-    /** An activated app in English, started from its launcher activity. */
+    /**
+     * An activated app in English, started from its launcher activity. Every call seeds again, over what the
+     * app has stored since: to start a second time on the app's own settings, use [restart].
+     */
     fun launchActivated(rule: ComposeTestRule, vararg dashboard: Pair<String, Any>): ActivityScenario<MainActivity> {
         resetSingletons()
         seedActivation()
         seedDashboard("indonesian" to false, "seatbeltReminder" to false, *dashboard)
+        return start(rule)
+    }
+
+    /**
+     * Ends the app and starts it anew, as when the head unit loses power: nothing is seeded, so the new
+     * activity finds only what is stored by then. [whileStopped] runs in between, with no activity alive.
+     * Go on with the returned scenario; the given one is closed.
+     */
+    fun restart(
+        rule: ComposeTestRule,
+        scenario: ActivityScenario<MainActivity>,
+        whileStopped: () -> Unit = {}
+    ): ActivityScenario<MainActivity> {
+        scenario.close()
+        resetSingletons()
+        whileStopped()
+        return start(rule)
+    }
+
+    /** Starts MainActivity on the preferences as they are. */
+    private fun start(rule: ComposeTestRule): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.waitForIdle()
         return scenario
@@ -61,6 +91,15 @@
             Thread.sleep(50)
         }
         throw AssertionError("condition not met in 5 s")
+    }
+
+    /** Waits, as [settle] does, until [value] is stored under [key] (null: nothing is), so that a [restart] finds it. */
+    fun settleStored(rule: ComposeTestRule, key: String, value: Any?) {
+        try {
+            settle(rule) { storedDashboard(key) == value }
+        } catch (e: AssertionError) {
+            throw AssertionError("dashboard setting $key is ${storedDashboard(key)}, expected $value", e)
+        }
     }
 
     fun grantLocation() = org.robolectric.Shadows.shadowOf(context as android.app.Application).grantPermissions(
